The student report prints its score rows in whatever order the category answers come in. Two reports for the same student can therefore list the same categories differently, which makes them hard to compare or to check against a class list. A long table also shows the student details and the column headings only once, so any later page is just unlabelled numbers. Please make the printed rows follow the Turkish alphabetical order of the category names, and show the title block and column headings on every page the table covers. Values, wording and cell styling should stay as they are.

Each call to onDataChange puts its subject name into the adapter's keys list, and the comment above that line says plainly that entries follow the order in which answers arrive, not the category order. The table loop then runs from 0 to keys.size() - 1 and prints entry i of keys, artiValues, eksiValues, yarimValues and totalValues. So arrival order is exactly what ends up on paper, and nothing between collecting the rows and printing them puts them in a meaningful order.

That order is not something a teacher can predict. SubjectLoadListener either attaches a ReportBuildListener to a further lookup or calls onDataChange on a new one directly, so some categories take one more step than others. A category that goes the direct way probably overtakes one that is still waiting for its scores. Network timing probably does the rest, and the same student can get differently ordered reports on two days with no score changed.

The second gap is in the table itself. It is created with five columns, a width and an alignment, then filled with a title cell spanning all five columns, one row of grey headings and the data. Nothing tells it that the first two rows are special, so the library treats them like any other row. When the data runs past the bottom of a page, the next page carries on with bare values, and the arti, eksi and halved yarim columns look much alike without their labels.

For the order, I want to sort at print time and leave the shared lists alone. The five lists are parallel, so sorting keys by itself would attach every score to the wrong name, and sorting all five together means moving five entries in step. The lists also belong to the adapter, and other code may read them. A separate list of row numbers, sorted by the name each number points to, avoids both problems: the loop takes its index from that list instead of counting upwards, and every get with that index still hits matching entries.

The other candidate is to follow the order of the adapter's categories list. That would need a dependable match from each printed name back to a category entry, and what those entries hold still has to be checked. The names in keys are already strings that go straight into a Phrase, so ordering by them relies on nothing new. Alphabetical order is also easy to explain to someone holding the page.

The comparison has to follow Turkish rules. Plain string comparison goes by character code, which places every name starting with Ç, Ö or Ş after all the names starting with unaccented capitals. A Collator for the Turkish locale from the standard library puts Ç right after C and Ö right after O, which is what readers of this report expect. I name the locale explicitly, so a phone set to another language prints the same order.

Take three answers arriving as Ödev, Defter, Çizim, with arti entries "4.0", "0" and "2.0". Today the loop visits 0, 1, 2 and prints Ödev 4.0, Defter 0, Çizim 2.0. With the sorted row numbers it visits 2, 1, 0 and prints Çizim 2.0, Defter 0, Ödev 4.0, each name still beside its own score. A comparison by character code would give Defter, Çizim, Ödev, which is wrong for Turkish. If the answers arrive as Defter, Çizim, Ödev instead, today's page changes with them, while the new loop visits 1, 0, 2 and prints the same three rows as before.

For the headings, PdfPTable already has a setting for how many leading rows count as header rows, and the library draws those again whenever the table continues on a new page. The count starts from the top row, and here the title cell is row one and the grey headings are row two, so the value has to be 2. A value of 1 would repeat the title and leave the headings behind, which misses the point.

Repeating the title as well as the headings is a choice worth stating. The title carries the report date, the class label, the section and the name, so a loose second sheet can still be matched to its student. The cost is height: the title takes several lines on every page, so a long report holds fewer rows on its later pages and may run to an extra page. Putting the title in a table of its own would save that space, but it would also lose the identification, and I think the identification is worth more on a printed report.

The heading section repeats the same seven statements five times, changing nothing but the text, and the data loop repeats a three-statement pattern five times. Since I am rewriting the loop to use a different index anyway, I would rather put the two cell shapes into two small private methods and let the table section read as a list of columns. The heading method keeps the light grey background, the fixed height of 50, both alignment values and the padding of 5. The value method keeps the plain phrase with the same padding. Both still go through padded, so the copy step stays where it is.

Some inputs need a thought. With a single category the row number list holds just 0, no comparison takes place, and the output is today's single row. Two categories with the same name compare as equal, and Collections.sort is stable, so they stay in arrival order relative to each other; their order can still vary, but nothing on the page would tell the two names apart. Names that contain numbers sort as text, so "Proje 10" comes before "Proje 2". That is the usual result of alphabetical sorting, and I do not want to invent number parsing here.

A table that fits on one page should look the same as now apart from row order, because header rows are drawn once in their normal place on the first page. There is always at least one data row under the headings, since a key is added before the table section can run, so the table never consists of header rows alone.

The comments need care too. The remark beside keys.add stays true of the lists but would mislead about the printed page, so it should say that the PDF step sorts the rows it prints. The summary at the top should mention name order for the table. The loop comment that speaks of index i has to describe row numbers instead. I write the comparator as an anonymous class, which avoids depending on the project's language level, and the collections it needs are ordinary standard library imports.

A test should pin down the pairing first: feed names out of order with distinct scores, and check that each printed row keeps its own four values. It should then feed the same data in two arrival orders and expect identical row sequences, with at least one name starting with Ç or Ö so that a character-code comparison would fail. A third case should use enough categories to spill onto a second page and look for the title and the five headings there. Finally, the adapter's lists should still be in arrival order afterwards, because the sorting concerns only what is printed.

@@ -2,8 +2,9 @@
  * Last step of the report chain, with one instance per category lookup. Each onDataChange adds one
  * row to the parallel lists on the adapter, which it reaches through subjectListener's
  * back-references. The call that brings keys up to the size of categories turns those lists into a
- * five-column PDF table, saves it in the external download folder and offers open, cancel and
- * share buttons. WeeklyRowsListener must have cleared the lists and total before the first call.
+ * five-column PDF table in name order, saves it in the external download folder and offers open,
+ * cancel and share buttons. WeeklyRowsListener must have cleared the lists and total before the
+ * first call.
  * The PDF step dismisses the progress dialog opened by ReportConfirmListener whether it succeeds
  * or fails.
  */
@@ -33,6 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds one category's scores to the parallel report lists. It writes the PDF when every category
@@ -60,7 +67,7 @@
         String eksiText, artiText, yarimText;
         // The key is added before the branch, so every call adds one key and one entry to each
         // value list, and index i stays aligned across all five. Entries follow the order in which
-        // answers arrive, not the category order.
+        // answers arrive, not the category order. The PDF step sorts only the rows it prints.
         subjectListener.weeklyListener.scheduleListener.confirmListener.clickListener.adapter.keys.add(subjectListener.subjectName);
 
         if (dataSnapshot2.c()) {
@@ -139,6 +146,9 @@
                 PdfPTable table = new PdfPTable(5);
                 table.setWidthPercentage(100);
                 table.setHorizontalAlignment(1);
+                // The title row and the heading row are printed again at the top of every page
+                // that a long table continues on.
+                table.setHeaderRows(2);
                 // The title cell spans all five columns: a heading, the date line, then the class
                 // label, section and name of the clicked entry.
                 Phrase cell = new Phrase("Öğrenci Takip Modülü Öğrenci Raporu" + "\n\n" + "Rapor Tarihi : " + username + "\n\n" + className + " " + subjectListener.weeklyListener.scheduleListener.confirmListener.clickListener.item.getSection() + " " + subjectListener.weeklyListener.scheduleListener.confirmListener.clickListener.item.getName() + "\n", boldCatFont);
@@ -152,63 +162,20 @@
                 table.addCell(padded(groupCell, 5));
                 // Header row: five grey cells of fixed height, in the same order as the value
                 // lists read for each data row.
-                Phrase title2 = new Phrase("NOT ALANI", boldCatFont);
-                groupCell = new PdfPCell(title2);
-                groupCell.setVerticalAlignment(1);
-                groupCell.setBackgroundColor(java.awt.Color.LIGHT_GRAY);
-                groupCell.setFixedHeight(50);
-                groupCell.setHorizontalAlignment(1);
-                table.addCell(padded(groupCell, 5));
-
-                title2 = new Phrase("ARTI \nPUANI", boldCatFont);
-                groupCell = new PdfPCell(title2);
-                groupCell.setVerticalAlignment(1);
-                groupCell.setBackgroundColor(java.awt.Color.LIGHT_GRAY);
-                groupCell.setFixedHeight(50);
-                groupCell.setHorizontalAlignment(1);
-                table.addCell(padded(groupCell, 5));
-
-                title2 = new Phrase("EKSİ \nPUANI", boldCatFont);
-                groupCell = new PdfPCell(title2);
-                groupCell.setVerticalAlignment(1);
-                groupCell.setBackgroundColor(java.awt.Color.LIGHT_GRAY);
-                groupCell.setFixedHeight(50);
-                groupCell.setHorizontalAlignment(1);
-                table.addCell(padded(groupCell, 5));
-
-                title2 = new Phrase("YARIM ARTI\nPUANI", boldCatFont);
-                groupCell = new PdfPCell(title2);
-                groupCell.setVerticalAlignment(1);
-                groupCell.setBackgroundColor(java.awt.Color.LIGHT_GRAY);
-                groupCell.setFixedHeight(50);
-                groupCell.setHorizontalAlignment(1);
-                table.addCell(padded(groupCell, 5));
-
-                title2 = new Phrase("TOPLAM \nPUAN", boldCatFont);
-                groupCell = new PdfPCell(title2);
-                groupCell.setVerticalAlignment(1);
-                groupCell.setBackgroundColor(java.awt.Color.LIGHT_GRAY);
-                groupCell.setFixedHeight(50);
-                groupCell.setHorizontalAlignment(1);
-                table.addCell(padded(groupCell, 5));
-
-                // One row per key. Index i picks the matching entry from every parallel list.
-                for (int i = 0; i <= subjectListener.weeklyListener.scheduleListener.confirmListener.clickListener.adapter.keys.size() - 1; i++) {
-                    cell = new Phrase(subjectListener.weeklyListener.scheduleListener.confirmListener.clickListener.adapter.keys.get(i), groupFont);
-                    groupCell = new PdfPCell(cell);
-                    table.addCell(padded(groupCell, 5));
-                    cell = new Phrase(subjectListener.weeklyListener.scheduleListener.confirmListener.clickListener.adapter.artiValues.get(i), groupFont);
-                    groupCell = new PdfPCell(cell);
-                    table.addCell(padded(groupCell, 5));
-                    cell = new Phrase(subjectListener.weeklyListener.scheduleListener.confirmListener.clickListener.adapter.eksiValues.get(i), groupFont);
-                    groupCell = new PdfPCell(cell);
-                    table.addCell(padded(groupCell, 5));
-                    cell = new Phrase(subjectListener.weeklyListener.scheduleListener.confirmListener.clickListener.adapter.yarimValues.get(i), groupFont);
-                    groupCell = new PdfPCell(cell);
-                    table.addCell(padded(groupCell, 5));
-                    cell = new Phrase(subjectListener.weeklyListener.scheduleListener.confirmListener.clickListener.adapter.totalValues.get(i), groupFont);
-                    groupCell = new PdfPCell(cell);
-                    table.addCell(padded(groupCell, 5));
+                addHeadingCell(table, "NOT ALANI", boldCatFont);
+                addHeadingCell(table, "ARTI \nPUANI", boldCatFont);
+                addHeadingCell(table, "EKSİ \nPUANI", boldCatFont);
+                addHeadingCell(table, "YARIM ARTI\nPUANI", boldCatFont);
+                addHeadingCell(table, "TOPLAM \nPUAN", boldCatFont);
+
+                // One row per key, in name order. Each row number picks the matching entry from
+                // every parallel list.
+                for (int row : rowsByName(subjectListener.weeklyListener.scheduleListener.confirmListener.clickListener.adapter.keys)) {
+                    addValueCell(table, subjectListener.weeklyListener.scheduleListener.confirmListener.clickListener.adapter.keys.get(row), groupFont);
+                    addValueCell(table, subjectListener.weeklyListener.scheduleListener.confirmListener.clickListener.adapter.artiValues.get(row), groupFont);
+                    addValueCell(table, subjectListener.weeklyListener.scheduleListener.confirmListener.clickListener.adapter.eksiValues.get(row), groupFont);
+                    addValueCell(table, subjectListener.weeklyListener.scheduleListener.confirmListener.clickListener.adapter.yarimValues.get(row), groupFont);
+                    addValueCell(table, subjectListener.weeklyListener.scheduleListener.confirmListener.clickListener.adapter.totalValues.get(row), groupFont);
 
                 }
 
@@ -280,6 +247,42 @@
     }
 
     /**
+     * The row numbers of the parallel lists, sorted by category name. The lists themselves keep
+     * their arrival order.
+     */
+    private static List<Integer> rowsByName(final List<String> names) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(i);
+        }
+        // Turkish rules place Ç after C and Ö after O, whatever language the device uses. Equal
+        // names stay in arrival order because the sort is stable.
+        final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return collator.compare(names.get(left), names.get(right));
+            }
+        });
+        return rows;
+    }
+
+    /** Adds one grey column heading of fixed height to the table. */
+    private static void addHeadingCell(PdfPTable table, String text, Font font) {
+        PdfPCell heading = new PdfPCell(new Phrase(text, font));
+        heading.setVerticalAlignment(1);
+        heading.setBackgroundColor(java.awt.Color.LIGHT_GRAY);
+        heading.setFixedHeight(50);
+        heading.setHorizontalAlignment(1);
+        table.addCell(padded(heading, 5));
+    }
+
+    /** Adds one plain cell of a data row to the table. */
+    private static void addValueCell(PdfPTable table, String text, Font font) {
+        table.addCell(padded(new PdfPCell(new Phrase(text, font)), 5));
+    }
+
+    /**
      * The copy of the cell that goes into the table, with the given padding (the report pads the
      * cell it adds).
      */
